When the screen is recreated, for example on rotation or after the system reclaims it in the background, it behaves as if it had just been opened. Any of the eleven buttons that a tap has hidden or shown goes back to its layout visibility, and the toast pops up again. A recreated screen should show each button with the visibility it had before, and the toast should appear only when the screen is opened fresh. Otherwise a simple rotation undoes what the user did and repeats a message they have already seen.

The header comment sums up the job of this screen: it inflates a layout, gives each of eleven buttons its own visibility-changing listener, and then shows a toast. So the only thing a user can alter here is which buttons are visible. That makes button visibility the real state of the screen, and at present nothing looks after it when the activity is destroyed and built again.

The platform recreates an activity on rotation and other configuration changes, and also when the user returns to a screen whose process was reclaimed. Each time, creation runs again on a freshly inflated layout. Views with an id do save some state of their own, but visibility is not part of it, so every button comes back with whatever the layout declares.

The end of onCreate has the matching fault. Once the last button is bound, it calls refreshMessage with no condition around it. The comment there says the toast appears once setup is complete, which is true, but setup completes on every recreation as well as on the first opening. The bundle that tells the two cases apart is never consulted at that point.

Take one example. The user opens the screen, taps udal, and suppose its listener sets it to GONE, which is 8, while the layout declares all the buttons VISIBLE, which is 0. The user then rotates the device. Under the present lines udal is inflated again at 0, so it reappears, and the toast shows a second time. The tap has been undone and the message repeated, with no action by the user that asks for either.

Under the new lines, the same rotation first goes through onSaveInstanceState, which stores an array of eleven numbers. The array holds 8 at index 2, where udal sits in BUTTON_IDS, and 0 everywhere else. When onCreate runs again it receives a non-null bundle, so it takes the restoring branch, sets udal back to 8 and never reaches refreshMessage. A fresh opening receives null, shows the toast exactly as now and leaves the layout's visibilities alone.

I treat the two symptoms as one problem because they share one cause: creation does not distinguish a new screen from a rebuilt one. A single test of savedInstanceState at the end of onCreate settles both. Restoring only the visibilities would still greet the user again on each rotation, and silencing only the toast would leave the more serious half, the lost taps, in place.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but it does nothing for a screen reclaimed in the background, and it stops the platform from loading a different layout where one exists. Retaining the old views or listeners across instances is worse, since they would hold on to a destroyed activity. A small array in the instance state covers every kind of recreation and keeps no references.

I could also put the restoring in onRestoreInstanceState, which the platform calls only when there is saved state. I prefer the end of onCreate because the toast decision has to be made there anyway, and having both outcomes in one if and else makes the rule easy to read. The buttons are already bound by then, so each lookup finds its view, and the visibilities are in place before anything is drawn.

To save and restore, I need the eleven ids in one place. Today each id appears inside its own bind method, which suits attaching distinct listener classes but gives nothing to loop over. I leave the bind methods as they are and keep a list beside them. The cost is that a new button has to be entered twice, so the comment above the bind methods says so and states what happens if the entry is forgotten.

The saved form is a plain int array in the order of that list. Resource ids would make poor keys, because their numeric values can change between builds, and a separate bundle key per button would add noise for little gain. One weakness of a positional array is a list whose length has changed since the state was written. If the key is absent or the length differs, restoring does nothing and the layout's own visibilities stand, which is what happens on every recreation today.

All three visibility values survive, since I store the number from getVisibility rather than a shown-or-hidden flag. A button that was INVISIBLE, value 4, comes back still occupying its space instead of collapsing to GONE. If the layout itself starts some button hidden and the user reveals it, that is kept too. Should there be a separate layout for another orientation with different starting visibilities, the values from before the rotation win, which I think is what the user expects.

There is an assumption I still have to check in the listeners. The header calls them visibility-changing, and they are created without arguments, so they most likely act on the tapped button or on one of the other ten. If one of them changes a view outside the eleven, that view would still reset on recreation. Likewise, a listener that tracks its own on-or-off flag instead of reading the view would start afresh after a rotation and might need an extra tap.

A caller or user notices two differences. On a recreated screen the buttons keep their visibility, and the toast is not shown again. A user who leaves with the back button and opens the screen anew gets no saved state, so that path still starts from the layout and still ends with the toast. The toast text and the chain of methods that leads to it are not involved in the fix at all.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values are back while the remaining buttons are unchanged. It should also count toasts: one after the first launch, and still one after the recreation. A third case should create the activity with an empty bundle and confirm that it neither throws nor alters any button, which pins down the absent-key path.

@@ -1,7 +1,9 @@
 /*
- * Android screen that, on creation, fills a local diagnostics record, inflates its layout, gives
- * each of eleven buttons its own visibility-changing listener and then shows a toast. The toast is
- * reached through a chain of private methods, refreshMessage then forwardMessage then
+ * Android screen that, on creation, fills a local diagnostics record, inflates its layout and gives
+ * each of eleven buttons its own visibility-changing listener. The platform does not save the
+ * visibility of a view, so the screen saves it for the eleven buttons itself and puts it back when
+ * it is recreated. A first creation ends with a toast, which a recreation does not repeat. The
+ * toast is reached through a chain of private methods, refreshMessage then forwardMessage then
  * showToastMessage, and every message method ends at the same fixed text. The metrics and session
  * fields are set only by the public initMetrics and initSession methods, which onCreate does not
  * call.
@@ -15,6 +17,29 @@
 import app.demo.he.ui.R;
 
 public class TeuwqnlActivity extends Activity {
+
+    /**
+     * Key under which the button visibilities are kept in the instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "teuwqnl_button_visibilities";
+
+    /**
+     * The buttons whose visibility is carried over a recreation, one entry for each bind method.
+     * The saved visibilities are stored in this same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.juurqjmm,
+            R.id.dvfkacxk,
+            R.id.udal,
+            R.id.umpgon,
+            R.id.fhgaamy,
+            R.id.ioj,
+            R.id.hnpsvfrlr,
+            R.id.bwel,
+            R.id.gktvc,
+            R.id.fhgdagr,
+            R.id.bxn
+    };
 
     /**
      * Null until initMetrics runs.
@@ -57,8 +82,24 @@
         bindFhgdagrButton();
         bindBxnButton();
 
-        // Runs after every button is bound, so the toast appears once setup is complete.
-        refreshMessage();
+        if (savedInstanceState == null) {
+            // Runs after every button is bound, so the toast appears once setup is complete.
+            refreshMessage();
+        } else {
+            // The screen is being rebuilt, not opened. The toast has had its turn, and the freshly
+            // inflated buttons have to take over the visibility of the ones they replace.
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    /**
+     * Adds the visibility of every button to the state that the platform saves by itself, so that
+     * onCreate can put it back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 
     /**
@@ -71,7 +112,9 @@
 
     /**
      * Every bind method looks up one view by ID in the inflated layout and attaches a new listener
-     * instance, so each button has its own listener object.
+     * instance, so each button has its own listener object. A button bound here also needs an entry
+     * in BUTTON_IDS; without one, it falls back to its layout visibility when the screen is
+     * recreated.
      */
     private void bindUdalButton() {
         findViewById(R.id.udal).setOnClickListener(new TeuwqnlActivityUdalOnClickListener());
@@ -115,6 +158,33 @@
 
     private void bindBxnButton() {
         findViewById(R.id.bxn).setOnClickListener(new TeuwqnlActivityBxnOnClickListener());
+    }
+
+    /**
+     * Returns the current visibility of each button, in the order of BUTTON_IDS. The values are
+     * those of getVisibility, so invisible and gone stay distinct.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives each button the visibility it had when the state was saved. State that holds no
+     * visibilities, or a different number of them than there are buttons, cannot be matched to the
+     * buttons and leaves the layout as inflated.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /**
